The platform-specific result builders only accept one callback list each for Windows, macOS and Linux. An action that behaves the same on most systems has to repeat its list for each of them, and if one is left out, that platform silently gets no callbacks, or no result at all when there is no content. Let callers supply a common set of callbacks, used whenever the current platform has no usable list of its own, in both the single-result and the list-returning builder. A platform's own list must still win, and existing calls must behave as they do today.

platformActionResult takes winCallbacks, macCallbacks and linuxCallbacks, each nullable and defaulting to null, and picks the one that matches Platforms.currPlatform. The local callbacks variable starts as null and is only filled when the matching list passes isNotEmpty. There is no notion of callbacks that apply regardless of platform, so anything shared has to be spelled out three times by the caller.

The cost shows when a caller forgets one. Say an action passes a list A as winCallbacks and as macCallbacks, gives no content, and runs on Linux. The Linux check finds nothing usable, callbacks stays null, and the function returns null. The entry simply does not appear, and nothing at the call site hints at why. With content present the outcome is softer but still odd: the content is displayed with an empty callback list.

What I want is one more optional list, defaultCallbacks, consulted only after the three platform checks and only while callbacks is still null. In the example above, passing A once as defaultCallbacks gives a result carrying A on Windows, macOS and Linux alike. If the action needs something different on macOS, the caller passes A as defaultCallbacks and a list B as macCallbacks: macOS then gets B, the others get A. Under the present lines the same intent needs A twice and B once.

I considered merging the shared list with the platform list instead of treating it as a fallback. That raises questions with no obvious answer, such as which entries come first and what happens when both hold the same action. Replacement is easier to predict, and a caller who does want both can concatenate the lists before the call. It also fits the way the function already works, where at most one list ends up in callbacks. I also considered starting the variable off with the default list and letting the platform checks overwrite it, but an empty default would then be non-null and would wrongly produce a result with nothing in it. A final check guarded by callbacks == null and isNotEmpty avoids that.

An empty platform list needs a deliberate decision. Today an empty winCallbacks on Windows is treated exactly like a missing one, because both fail the isNotEmpty condition. I keep that reading, so an empty list also falls through to the default. The consequence is that passing an empty list does not mean "nothing on this platform, please" once a default is given. That is worth stating in the parameter documentation, since someone could reasonably guess the opposite. An empty defaultCallbacks likewise counts as no list at all, so the null return keeps its meaning.

The fallback also covers a platform that satisfies none of isWin, isMac and isLinux, if Platforms can report one. Whether it can still has to be checked in that class, but the new condition does not depend on the answer, as it only looks at whether a list has been chosen.

For existing callers the parameter goes last with a null default, so both positional and named calls keep their meaning. With defaultCallbacks null the added check does nothing, assuming isNotEmpty treats a null receiver as not usable, which it probably does given that it is already applied to the three nullable lists. Modules compiled separately against the old signature would need recompiling, as with any added Kotlin default parameter, but their source does not have to change.

platformActionResults has to gain the same parameter, otherwise the two builders drift apart and its documentation, which promises the same parameters, becomes false. It currently forwards everything by position. With a fourth adjacent parameter of type List<ActionResultCallback>?, two swapped arguments would compile cleanly and misbehave on only some systems. I therefore forward by name, which passes the same values and makes a mix-up easy to spot. The conversion of a null answer into an empty list stays as it is.

Several comments need to follow. The note above the callbacks variable says it stays null unless the current platform's list is usable, and the description of the null return mentions only that list. Both would be wrong. The worked Windows example with only macCallbacks stays correct, but it is the natural place to say what a default list does to each of its two cases. The overview at the top of the file should mention the fallback too.

A test should pin down four things on whichever platform it runs: the default is used when no platform list is given, a non-empty list for the current platform beats the default, an empty list for the current platform falls back to it, and an empty default without content still returns null. The same inputs through platformActionResults should give a one-element list or an empty one. A case with content and a default should confirm that the content result carries the default callbacks.

@@ -3,9 +3,10 @@
  * results, and builds ActionResult objects for copy results, per-platform results and custom
  * Compose content. It also tags strings as typed title segments. Each ActionResult factory calls
  * the ActionResult constructor directly, and callback lists come from singleCallback or from the
- * caller. platformActionResult reads Platforms.currPlatform to pick the callbacks, and
- * platformActionResults turns its nullable answer into a list. The only retained state is the
- * lazily built separator title, which reads the language bundle once.
+ * caller. platformActionResult reads Platforms.currPlatform to pick the callbacks and falls back
+ * to the caller's default list when that platform has none of its own. platformActionResults turns
+ * its nullable answer into a list. The only retained state is the lazily built separator title,
+ * which reads the language bundle once.
  */
 package top.myrest.myflow.action
 
@@ -75,8 +76,16 @@
 }
 
 /**
- * Returns null when the current platform has no usable callback list and no content is given.
- * Callers can then omit the result entirely rather than show an entry that does nothing.
+ * Builds a result whose callbacks depend on the current platform. The list given for that platform
+ * is used if it has entries, otherwise [defaultCallbacks] is used if it has entries.
+ *
+ * Returns null when neither of those lists is usable and no content is given. Callers can then
+ * omit the result entirely rather than show an entry that does nothing.
+ * @param winCallbacks callbacks for Windows only
+ * @param macCallbacks callbacks for macOS only
+ * @param linuxCallbacks callbacks for Linux only
+ * @param defaultCallbacks callbacks for every platform without a usable list of its own. An empty
+ * platform list counts as missing, so it does not switch the default off for that platform.
  */
 fun platformActionResult(
     actionId: String,
@@ -88,18 +97,24 @@
     score: Int = 60,
     winCallbacks: List<ActionResultCallback>? = null,
     macCallbacks: List<ActionResultCallback>? = null,
-    linuxCallbacks: List<ActionResultCallback>? = null) : ActionResult? {
+    linuxCallbacks: List<ActionResultCallback>? = null,
+    defaultCallbacks: List<ActionResultCallback>? = null) : ActionResult? {
     val platform = Platforms.currPlatform
-    // Stays null unless the list matching the current platform passes isNotEmpty.
+    // Stays null unless the list matching the current platform, or failing that the default list,
+    // passes isNotEmpty.
     var callbacks: List<ActionResultCallback>? = null
     // The three checks are independent ifs, not else-ifs. If more than one platform test held, the
     // later assignment would win, so Linux beats Mac and Mac beats Windows.
     if (platform.isWin() && (winCallbacks.isNotEmpty())) callbacks = winCallbacks
     if (platform.isMac() && (macCallbacks.isNotEmpty())) callbacks = macCallbacks
     if (platform.isLinux() && (linuxCallbacks.isNotEmpty())) callbacks = linuxCallbacks
+    // The default list comes last and only fills a gap. It never replaces or extends a platform
+    // list that was already chosen.
+    if (callbacks == null && (defaultCallbacks.isNotEmpty())) callbacks = defaultCallbacks
     // Content alone is enough to produce a result. For example, on Windows with only macCallbacks
     // and a content lambda, the result has that content and an empty callback list. On Windows
-    // with only macCallbacks and no content, the function returns null.
+    // with only macCallbacks and no content, the function returns null. If defaultCallbacks has
+    // entries, both cases produce a result that carries the default list.
     return if (callbacks != null || content != null) ActionResult(
         actionId,
         score = score,
@@ -112,8 +127,9 @@
 }
 
 /**
- * Takes the same parameters as platformActionResult and forwards them in order. A null single
- * result becomes an empty list, and any other result becomes a one-element list.
+ * Takes the same parameters as platformActionResult and forwards them by name, because the
+ * callback lists share one type and a swapped pair would still compile. A null single result
+ * becomes an empty list, and any other result becomes a one-element list.
  */
 fun platformActionResults(
     actionId: String,
@@ -125,10 +141,19 @@
     score: Int = 60,
     winCallbacks: List<ActionResultCallback>? = null,
     macCallbacks: List<ActionResultCallback>? = null,
-    linuxCallbacks: List<ActionResultCallback>? = null): List<ActionResult> = platformActionResult(
-    actionId,
-    logo, title, subtitle, content, contentHeight, score,
-    winCallbacks, macCallbacks, linuxCallbacks).let { result -> if (result == null) emptyList() else listOf(result) }
+    linuxCallbacks: List<ActionResultCallback>? = null,
+    defaultCallbacks: List<ActionResultCallback>? = null): List<ActionResult> = platformActionResult(
+    actionId = actionId,
+    logo = logo,
+    title = title,
+    subtitle = subtitle,
+    content = content,
+    contentHeight = contentHeight,
+    score = score,
+    winCallbacks = winCallbacks,
+    macCallbacks = macCallbacks,
+    linuxCallbacks = linuxCallbacks,
+    defaultCallbacks = defaultCallbacks).let { result -> if (result == null) emptyList() else listOf(result) }
 
 /**
  * 创建自定义内容结果对象
